The wallet list only recognises exactly "PHP" and "SGD" when choosing a row icon. A code that arrives as "sgd" or "SGD " gets no icon and is labelled "sgd WALLET" or "SGD  WALLET". Supporting any other currency means editing the adapter's hard-coded branches. Codes should match regardless of case and surrounding spaces, and labels should show the cleaned, upper-case code. Screens should be able to register an icon for another currency, or drop one, through setCurrencyIcon and removeCurrencyIcon, and rows on screen should refresh. PHP and SGD keep their current icons by default.

Today getView picks the icon with an if/else chain that compares the raw category code against the literals "PHP" and "SGD". Every other value, including null, clears the image. The label is the raw code with " WALLET" appended. This has two weaknesses. The comparison is exact, so a code with a different case or stray whitespace falls through to the cleared image. And the set of known currencies is fixed in source, which the comment above the chain admits when it says only those two have icons.

The exact match is fragile because the codes come from CategoryVO, which is probably filled from a server or saved data, and nothing here shows they are normalised first. A row for "sgd" shows no icon and reads "sgd WALLET". The next row down might read "SGD WALLET" with the dollar icon. For a wallet picker that looks broken, even though both rows mean the same currency.

The hard-coded chain is the bigger gap. Adding a third currency means another else-if branch, and the adapter has to change for what is really configuration. I want the icons in a table owned by each adapter instance. The table is seeded in the constructor with PHP mapped to img_peso and SGD mapped to img_dollar, so existing screens behave as before without doing anything. Two public methods then let a screen extend or trim the table: setCurrencyIcon and removeCurrencyIcon.

I considered a static map shared by every adapter. I prefer a per-instance map. A static table would let one screen's registration leak into every other wallet list, and its state would outlive the activity. A per-instance HashMap keyed by the normalised code is small, and it pairs naturally with notifyDataSetChanged. Both new methods call notifyDataSetChanged, so rows already on screen pick up the change. removeCurrencyIcon only notifies when something was actually removed.

Normalisation lives in one private static helper. It trims and upper-cases with Locale.ROOT, because a default-locale toUpperCase can turn an "i" into a dotted capital I on some devices, and currency codes must not depend on the user's locale. The helper returns null for a null code. getView uses it both for the lookup and for the label, so matching and display cannot drift apart.

Edge cases. A null code finds no icon, so the image is cleared, and the label stays "null WALLET" exactly as it is today, since string concatenation of a null reference gives the same text. An empty or all-space code normalises to "", finds nothing, clears the image and gives " WALLET", which is unchanged only for an empty code. setCurrencyIcon rejects a null or blank code with an IllegalArgumentException, because a row can never usefully map to such a key. removeCurrencyIcon tolerates null, since HashMap.remove(null) simply returns null. Registering an existing code replaces its icon, which also lets a screen swap the default PHP or SGD artwork.

Two examples. Take a CategoryVO whose code is "sgd". Under the present lines, "SGD".equals("sgd") is false and "PHP".equals("sgd") is false, so the image is cleared and the text is "sgd WALLET". Under the new lines the code normalises to "SGD", the table returns img_dollar, and the text is "SGD WALLET". Now take "USD" after a screen calls setCurrencyIcon("usd", someDrawable). Today it would show no icon and "USD WALLET". With the change, the lookup finds someDrawable under "USD" and the label stays "USD WALLET".

The rest of the file mostly stays as it is. Recycling through the ViewHolder tag, getCount, getItem and getItemId are untouched. The constructor signature stays the same. I know the program builds this adapter with an activity and a two-element list, checks getCount for 2 and renders position 1, so those calls must keep compiling and returning the same views for upper-case codes. They do, because the seeded table reproduces the old icon choice for "PHP" and "SGD". The visible change for callers is that codes with odd case or padding now get the cleaned upper-case form in the label and match icons. The comment above the icon logic and the file header both describe exact matching and the raw label, so both need rewording. The header should also mention that the icon table can be extended. The new imports are HashMap, Locale and Map from the standard library.

A test should render rows for "php", " SGD " and "XYZ". It should check that the first two get the peso and dollar images and the labels "PHP WALLET" and "SGD WALLET", while the third gets no drawable and "XYZ WALLET". Another test should register an icon for "xyz", render that row again, and confirm the drawable appears. After removeCurrencyIcon("SGD"), the SGD row should render with no image. A last check should confirm that setCurrencyIcon with "  " throws.

I am deliberately leaving the data side alone. The adapter still reads the caller's list directly, as the header says, and I am not adding selection or balance display. This work is only about how a category code turns into an icon and a label.

@@ -1,6 +1,8 @@
 /*
  * Shows each category as a wallet row with a currency icon and a label built from its category
- * code plus " WALLET", so "SGD" becomes "SGD WALLET". Rows are recycled through a ViewHolder
+ * code, trimmed and upper-cased, plus " WALLET", so " sgd" becomes "SGD WALLET". Icons come from
+ * a per-adapter table that starts with PHP and SGD and can be extended through setCurrencyIcon
+ * or trimmed through removeCurrencyIcon. Rows are recycled through a ViewHolder
  * stored in the view tag. getCount, getItem and getView all read the list passed to the
  * constructor directly.
  */
@@ -18,6 +20,9 @@
 import com.lanvora.sg.smartworldsingapore.model.CategoryVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CurrencyListAdapter extends BaseAdapter
 {
@@ -26,12 +31,46 @@
      */
     private final Context mContext;
     private ArrayList<CategoryVO> mCategoryArray = new ArrayList<>();
+    /**
+     * Drawable resource for each currency code, keyed by the trimmed, upper-cased code.
+     */
+    private final Map<String, Integer> mCurrencyIcons = new HashMap<>();
 
     public CurrencyListAdapter(Context context, ArrayList<CategoryVO> mCategoryArray)
     {
         super();
         this.mContext = context;
         this.mCategoryArray = mCategoryArray;
+        mCurrencyIcons.put("PHP", R.drawable.img_peso);
+        mCurrencyIcons.put("SGD", R.drawable.img_dollar);
+    }
+
+    /**
+     * Registers the icon shown for wallets with the given currency code. The code is matched
+     * regardless of case and surrounding spaces, and a later call for the same code replaces
+     * the earlier icon. Rows on screen are redrawn straight away.
+     */
+    public void setCurrencyIcon(String currencyCode, int drawableRes)
+    {
+        String code = normalizeCode(currencyCode);
+        if (code == null || code.isEmpty())
+            throw new IllegalArgumentException("currencyCode must not be empty");
+        mCurrencyIcons.put(code, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for the given currency code, including the built-in PHP and SGD ones.
+     */
+    public void removeCurrencyIcon(String currencyCode)
+    {
+        if (mCurrencyIcons.remove(normalizeCode(currencyCode)) != null)
+            notifyDataSetChanged();
+    }
+
+    private static String normalizeCode(String code)
+    {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -72,17 +111,17 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Comparing from the literal side keeps a null code from throwing. Only "PHP" and "SGD"
-        // have icons, and any other code clears the image so a recycled row does not show the
-        // previous currency.
-        if ("PHP".equals(mCategoryVO.getCategory_code()))
-            mViewHolder.categoryImage.setImageResource(R.drawable.img_peso);
-        else if ("SGD".equals(mCategoryVO.getCategory_code()))
-            mViewHolder.categoryImage.setImageResource(R.drawable.img_dollar);
+        // Codes are matched after trimming and upper-casing, so " sgd" finds the same icon as
+        // "SGD". A null code or one without a registered icon clears the image so a recycled
+        // row does not show the previous currency.
+        String code = normalizeCode(mCategoryVO.getCategory_code());
+        Integer icon = code == null ? null : mCurrencyIcons.get(code);
+        if (icon != null)
+            mViewHolder.categoryImage.setImageResource(icon);
         else
             mViewHolder.categoryImage.setImageDrawable(null);
 
-        mViewHolder.categoryName.setText(mCategoryVO.getCategory_code() + " WALLET");
+        mViewHolder.categoryName.setText(code + " WALLET");
 
         return view;
     }
